The keyboard observer reports an open keyboard's height once, when it appears. If the keyboard then grows or shrinks without closing, for example when a suggestion strip appears, nobody is told, and a view placed above it ends up covered or left floating.

Let interested listeners also hear the new height whenever it changes while the keyboard stays open. An observer constructed as already visible should pass them the first height it measures. Listeners that only care about shown and hidden must keep working unmodified, and the 500 threshold, including its treatment of exactly 500, must stay as it is.

On every global layout pass the observer subtracts the visible frame's height from the root height and looks at the result in two ways only. If the keyboard is held to be hidden and the result is above 500, it flips the flag and reports shown. If the keyboard is held to be visible and the result is below 500, it flips the flag back and reports hidden. An open keyboard whose result is still above 500 matches neither condition, so the pass ends silently, whatever the new number is.

That silence is the gap. The height passed to onKeyboardShown is only a snapshot of the moment of opening, while a real keyboard can change size afterwards: a suggestion strip appears, the user switches to a taller layout, or a panel replaces the keys. The measurement is taken on each pass anyway, and the shown notification already stores the height in a field, so everything needed to notice a change is at hand. It is only never compared.

Take a root height of 2340. A visible frame from 0 to 1500 gives 840, and a hidden keyboard is reported shown with 840. If the frame then ends at 1380, the result is 960. Today that matches no branch, and the listener goes on working with 840, so anything it places on top of the keyboard is 120 pixels too low. With a third branch, 960 is above 500 and differs from the stored 840, so it is stored and passed on. A further pass at 960 finds the same number and stays quiet.

The simplest-looking route is to call onKeyboardShown again with the new height, but that breaks the promise that shown means a transition. A listener that starts an animation or requests focus there would do so repeatedly. Adding a third method to KeyboardListener is no better: DrawCommentFragment2 passes an anonymous implementation of that interface to addListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check in the build first.

So I extend the interface instead. KeyboardHeightListener inherits the shown and hidden callbacks and adds onKeyboardHeightChanged, and it is registered through the same addListener. One object then hears the whole sequence of shown, height changes and hidden, and there is no second list to keep in step with the first. The dispatch picks these listeners out with instanceof, which is also false for a null entry, so no separate check is needed there. Plain listeners are passed over and receive exactly the calls they receive now.

The boundary needs care. The existing comment says that exactly 500 changes nothing in either state, and I want that to remain true, so the new branch asks for more than 500 as well as for a different height. An open keyboard at 840 that measures 500 on some pass therefore yields no call, and a measurement of 499 still goes to the hidden branch. Because the new branch comes last in the chain, the two existing transitions are decided before it, just as they are now.

The observer constructed as visible is the other special case. No shown notification has run, so the stored height is still zero, and the first pass with the keyboard open, say at 840, differs from it. I let that count as a height change. The keyboard is still not announced as newly shown, as the constructor comment promises, yet a height listener learns a figure it has no other way to get from this observer. That is worth stating in the comment, since somebody could otherwise take the call for a mistake.

The order inside the new notification matters too. The height is stored before any listener runs, as in the shown case. A listener will probably move or resize views in response, which brings another layout pass; that pass measures the same height and finds it already stored, so the two do not chase each other. Hiding leaves the old height in the field, but this does no harm: the comparison only happens while the keyboard is visible, and the next shown notification overwrites the value.

A test should drive layout passes with chosen frames and check that 840 followed by 960 gives one shown and one height call, that a repeated 960 gives nothing, and that 500 gives nothing in either state. It should also cover a start in the visible state at 840, expecting a height call and no shown call, and a plain KeyboardListener that sees only shown and hidden throughout. The header comment currently says listeners are notified only on a change of state, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass. It registers itself when constructed and
- * notifies its listeners only on a change of state.
+ * notifies its listeners on a change of state. A KeyboardHeightListener is also told when the
+ * height changes while the keyboard stays open.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -25,7 +26,8 @@
 
     /**
      * The flag sets the starting state, so a keyboard already open at construction is not reported
-     * as newly shown.
+     * as newly shown. Its height is still unknown then, so the first one measured above the
+     * threshold is reported to each KeyboardHeightListener as a height change.
      */
     public KeyboardHeightObserver(View rootView, boolean visible) {
         this.rootView = rootView;
@@ -41,7 +43,8 @@
         int contentHeight = rootView.getRootView().getHeight();
         // For example, a root height of 2340 with a visible frame from 0 to 1500 gives 840, above
         // the 500 threshold, so a hidden keyboard is reported shown with 840; exactly 500 changes
-        // nothing in either state.
+        // nothing in either state. If the visible frame then shrinks to 0 to 1380, the result is
+        // 960, and the open keyboard is reported as changed to that height.
         int keyboardHeight = contentHeight - (r.bottom - r.top);
         if (!keyboardVisible && keyboardHeight > 500) {
             keyboardVisible = true;
@@ -49,11 +52,28 @@
         } else if (keyboardVisible && keyboardHeight < 500) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keyboardHeight > 500
+                && keyboardHeight != this.keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
+    /**
+     * Registers a listener for the keyboard being shown and hidden. Pass a
+     * {@link KeyboardHeightListener} to follow the height of an open keyboard as well.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored first, so a layout pass caused by a listener does not report the same height again.
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -79,4 +99,15 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A keyboard listener that also follows the height while the keyboard stays open.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when an open keyboard has a new height. The height at opening is passed to
+         * {@link #onKeyboardShown(int)} instead, unless the observer started out as visible.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 }
